ReportTableSchema can only move a report table as a whole. Reading appends every column and row to a ReportTable before the caller sees any of them, and writing needs a ReportTable that already holds every row. For a table with many rows, that forces code that only passes rows along to keep them all in memory. Callers should be able to receive columns and rows one at a time while reading, and to write a table from columns and rows they produce as they go. Existing reads, existing writes and the encoded form must stay as they are.

Today mergeFrom takes a builder from the message and loops over field numbers. Field 1 is read with ReportTableColumnSchema and passed to addColumns, field 2 is read with ReportTableRowSchema and passed to addRows. The loop already handles one entry at a time. What makes it an all-or-nothing read is the destination: the only place an entry can go is the builder, so a caller gets access to the first row only once the loop has met field number 0 and returned.

Writing has the mirror image of that problem. writeTo walks message.getColumns() and then message.getRows(), and hands each non-null entry to output.writeObject. Nothing in those loops needs a list beyond the null and size checks in front of them. Yet the signature asks for a ReportTable, so rows that come from a query or from another stream have to be collected first, just so they can be iterated once.

The need is therefore narrow. The encoding logic is fine and already sequential; it is only welded to ReportTable at both ends. I want to loosen those two joints and leave field numbers, nested schemas and write order alone, because encoded tables may be stored or exchanged with other processes.

For reading, I move the loop into a public readEntries that takes the Input and an EntryHandler with one method for columns and one for rows. mergeFrom keeps its signature and becomes a call to readEntries with a handler that appends to the builder. For writing, writeEntries takes the Output and two Iterables, and writeTo passes the message's own lists to it. There is still exactly one loop that decodes a table and one method that encodes it, so the streamed form and the object form cannot drift apart.

An Iterator-style reader is the other obvious shape, since a caller could then pull rows. I decide against it because columns and rows may be interleaved in the stream. A row iterator that meets a column would have to buffer it, drop it or fail, and each of those hides something from the caller. A handler with two methods simply reports what arrives, in the order it arrives. It also fits the present switch, where each case becomes one call. On the writing side the order is ours to choose, so plain Iterables are enough there.

A concrete read shows the difference. Take a stream holding c1, r1, c2, r2 in that order. Under the present lines the builder receives c1, r1, c2 and r2, and the caller ends up with columns c1, c2 and rows r1, r2, but only after all four are decoded. Under the new lines, a caller's handler gets handleColumn(c1), handleRow(r1), handleColumn(c2), handleRow(r2), and each call finishes before the next entry is read. Calling mergeFrom on the same stream still produces columns c1, c2 and rows r1, r2, because its handler makes the same add calls in the same sequence.

For writing, take columns c1, null and rows r1, null, r2. The present code writes c1 as field 1, then r1 and r2 as field 2, skipping the nulls. The new code writes the same three entries with the same numbers, whether they come from a ReportTable through writeTo or from any other Iterable. The known consequence that r2 moves down from index 2 to index 1 after a round trip remains. Changing that would mean altering what is put on the wire, which is out of bounds here.

The guard in front of each loop shrinks from a null check plus a size check to a null check alone. An Iterable has no size, and the size check has no effect of its own: iterating an empty list writes nothing either way. The null check does matter, because the existing code allows for a message whose getColumns() or getRows() is null, and that case must still write nothing for the field. I also document null as an accepted argument, so a caller without columns need not invent an empty list.

There are some rules a handler author should know, so they belong in the comments. A foreign stream may deliver a row before all columns have been seen, so a handler that needs the full header must not assume it is complete at the first row. An IOException thrown by the handler leaves readEntries at once with the rest of the table unread, which is useful when the handler is itself writing somewhere. I do not offer a quiet early stop: returning halfway through a nested message would leave the input in a position the enclosing reader does not expect.

The builder in mergeFrom has to become final so that the anonymous handler can capture it under older language levels. Its result is never built or returned today, so it presumably works directly on the message passed in, and I keep taking it from message.toBuilder() before any input is read. The comment on getFieldNumber, which says mergeFrom treats 0 as the end of the message, also needs correcting, since that decision now sits in readEntries.

Compatibility looks safe. ReportTable registers the singleton with RuntimeSchema, and TableExportRequestSchema reads and writes its nested table through mergeObject and writeObject with the same singleton. All of that goes through the Schema interface, whose methods keep their signatures here. Passing the message's lists as Iterables with a wildcard element type should also compile, as the present loops already iterate them as ReportTableColumn and ReportTableRow.

Tests should pin three things. A table written by writeTo and the same entries given to writeEntries must yield identical bytes, including null entries and null lists. An interleaved stream must reach a recording handler in stream order, while mergeFrom still fills both lists in their own order. Finally, a handler that throws on the second row must see exactly two rows, and its exception must reach the caller.

@@ -3,6 +3,9 @@
  * Each entry is a nested message handled by the ReportTableColumnSchema or ReportTableRowSchema
  * singleton. On reading, each entry is appended through the builder's add methods, so the order of
  * entries in the stream becomes the list order.
+ *
+ * readEntries and writeEntries handle the same encoding entry by entry, for callers that do not want
+ * to hold a whole ReportTable in memory. mergeFrom and writeTo are built on them.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,6 +20,17 @@
 import java.io.IOException;
 
 public class ReportTableSchema implements Schema<ReportTable> {
+
+  /**
+   * Receives the entries of a table one at a time, in stream order. A row may arrive before the
+   * last column if the stream interleaves them.
+   */
+  public interface EntryHandler {
+
+    void handleColumn(ReportTableColumn column) throws IOException;
+
+    void handleRow(ReportTableRow row) throws IOException;
+  }
 
   private static ReportTableSchema instance = new ReportTableSchema();
 
@@ -35,7 +49,7 @@
   }
 
   /**
-   * Any other name gives 0, the number mergeFrom treats as the end of the message.
+   * Any other name gives 0, the number readEntries treats as the end of the message.
    */
   public int getFieldNumber(String name) {
     switch(name) {
@@ -66,18 +80,35 @@
   }
 
   public void mergeFrom(Input input, ReportTable message) throws IOException {
-     ReportTable.Builder builder = message.toBuilder();
+     final ReportTable.Builder builder = message.toBuilder();
+     readEntries(input, new EntryHandler() {
+       public void handleColumn(ReportTableColumn column) {
+         builder.addColumns(column);
+       }
+
+       public void handleRow(ReportTableRow row) {
+         builder.addRows(row);
+       }
+     });
+  }
+
+  /**
+   * Reads one table from the input and passes each entry to the handler without keeping it. An
+   * exception thrown by the handler ends the read and leaves the rest of the table unread.
+   */
+  public void readEntries(Input input, EntryHandler handler) throws IOException {
      for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
        switch(number) {
          case 0:
            return;
          case 1:
-           // Each nested entry is read into a new object and appended. Columns and rows may be
-           // interleaved in the stream without changing the order within either list.
-           builder.addColumns(input.mergeObject(null, ReportTableColumnSchema.getInstance()));
+           // Each nested entry is read into a new object and handed over before the next one is
+           // read. Columns and rows may be interleaved in the stream without changing the order
+           // within either kind.
+           handler.handleColumn(input.mergeObject(null, ReportTableColumnSchema.getInstance()));
            break;
          case 2:
-           builder.addRows(input.mergeObject(null, ReportTableRowSchema.getInstance()));
+           handler.handleRow(input.mergeObject(null, ReportTableRowSchema.getInstance()));
            break;
          default:
            input.handleUnknownField(number, this);
@@ -86,10 +117,19 @@
   }
 
   public void writeTo(Output output, ReportTable message) throws IOException {
+    writeEntries(output, message.getColumns(), message.getRows());
+  }
+
+  /**
+   * Writes one table from the given entries, in the same form as writeTo. Each Iterable is walked
+   * once, so the entries can be produced on demand. Null stands for no entries.
+   */
+  public void writeEntries(Output output, Iterable<? extends ReportTableColumn> columns,
+      Iterable<? extends ReportTableRow> rows) throws IOException {
     // All columns are written before any rows. Null entries are skipped, so a table with columns
     // [c1, null] writes only c1.
-    if(message.getColumns() != null && message.getColumns().size() != 0) {
-      for(ReportTableColumn obj : message.getColumns()) {
+    if(columns != null) {
+      for(ReportTableColumn obj : columns) {
         if(obj != null) {
           output.writeObject(1, obj, ReportTableColumnSchema.getInstance(), true);
         }
@@ -99,8 +139,8 @@
 
     // Null rows are skipped the same way, so after a round trip the rows that followed a null
     // entry sit one index lower.
-    if(message.getRows() != null && message.getRows().size() != 0) {
-      for(ReportTableRow obj : message.getRows()) {
+    if(rows != null) {
+      for(ReportTableRow obj : rows) {
         if(obj != null) {
           output.writeObject(2, obj, ReportTableRowSchema.getInstance(), true);
         }
